Each of the clock-order checks reads the clock three times: once for the reference value, once for the "went backwards" test and once more for the "unchanged" test. So the literal that should mean "both readings were equal" is chosen by comparing a different reading than the one just tested. When the second read equals the first but the clock ticks before the third, the check prints its "moved forward" literal instead. Each check should decide from one pair of readings. The ten copies should also stop repeating the same logic, so they cannot drift apart again.

Every checkClockOrder method has the same shape. It stores one System.currentTimeMillis() reading in t1. It tests a fresh reading with `< t1` and prints the first literal if that holds. If not, it tests yet another fresh reading with `== t1` and prints the second literal. Otherwise it falls to the else branch and prints the third. The Javadoc on checkClockOrderA already admits the problem: the equality branch runs only if the third read still matches t1, which is not the same as the second read matching it. The Javadoc on checkClockOrderL says it plainly too: three reads, one into t1 and one per comparison.

The outcome is that the three literals do not divide the cases of one pair of readings. They divide the cases of a sequence of three readings, and some combinations come out wrong. Take checkClockOrderA with a t1 of 1000. Say the second read is also 1000, so the `<` test fails, and the clock ticks over before the third read, which gives 1001. The `==` test then fails and the method prints "nzyjmgusoepb", even though the two readings it actually compared were equal. It should have printed "qxko". The reverse case happens too. If the second read is 1001, so the clock moved forward, and the wall clock is then stepped back so the third read is 1000, the method prints "qxko" for a pair that plainly advanced. It also prints the forward literal whenever the third read lands below t1 after a second read that did not, which is a backward step reported as forward.

The same code is pasted ten times, in A, C, I, J, K, L, M, N, O and P, and only the literals differ. Fixing each copy in place would work, but ten hand-edited bodies are exactly how this pattern spread in the first place. So I want the two-read comparison written once. Each check then passes in its three literals and nothing else.

I will add a private static method, printClockOrder(String backward, String same, String forward). It takes t1 and then t2, one read each, and compares t2 against t1 alone: `t2 < t1` prints backward, `t2 == t1` prints same, and anything else prints forward. Every decision then rests on that single pair. A stray third read cannot slip between the comparisons, because there is no third read. The method is static because it uses no instance state, and the class has no fields anyway. It is private because it is an implementation detail of the ten checks and nothing outside should depend on it.

Each checkClockOrder method keeps its name, its package-private visibility and its void return. Its body becomes a single call that passes its own three literals in the original order: the literal formerly under `<`, then the one under `==`, then the else literal. Getting that order right matters more than anything else here. If two arguments were swapped, a check would still compile but print the wrong literal for a case, so I copy them straight across position by position.

I considered the smaller alternative of adding `long t2 = System.currentTimeMillis();` to each method and rewriting both conditions to use t2. That also fixes the bug. But it leaves ten identical blocks that differ only in strings, and the next copy added to this class would most likely be pasted from an old one. The helper removes that risk. It also gives the two-read rule one place to be documented instead of ten.

Another option would be to switch to System.nanoTime(), which is monotonic. That would change what the checks mean. The backward literal exists precisely to report the wall clock stepping back, and nanoTime can never show that, so one of the three literals would become unreachable. I keep currentTimeMillis and keep all three outcomes reachable.

Now the examples under the new lines. In checkClockOrderA, reads of 1000 then 1000 print "qxko", whatever the clock does afterwards. Reads of 1000 then 1001 print "nzyjmgusoepb". Reads of 1000 then 999, after a wall-clock step back, print "pcntenimtlj", just as before. For checkClockOrderL, reads of 5000 then 5000 print "snkabpcd". Before, the same pair could print "tdsl" if the clock ticked before the third read.

For the observable behaviour, the common case does not change. When the clock does not move during the call, every read is equal and both versions print the same literal. When it moves forward by the second read and stays forward, both print the forward literal. Only the racy cases differ, and there the new result is the one that matches the pair actually compared. Each call still prints exactly one line, and it uses the same literals as before.

Some comments become false and must be mended. The file header says the instance methods compare successive clock readings and that no method calls another, so any subset may be used in any order. With the helper in place, the checks do call something. I will reword that sentence: the checks share one private helper that takes exactly two readings, and apart from that no method calls another. The point about any subset working in any order still holds, since the helper keeps no state. The Javadoc on checkClockOrderA about the third read and the one on checkClockOrderL about three reads both describe the old behaviour, so I rewrite them to say that the decision comes from two reads.

Nothing else in the class moves. The static log methods, the stamp methods, the Date factories, the spin loops and the throwing methods keep their names and bodies. currentTimeText still prints the raw millisecond count. Code elsewhere in the program constructs a LogPrinter and calls currentTimeText(), and that call compiles and behaves exactly as it does today. The check methods are package-private, and their signatures are unchanged, so any caller in the package is unaffected.

A test should pin down the mapping from reading pairs to literals, and that is hard to do through the real clock. The most practical approach is to capture System.out, call each checkClockOrder method many times, and assert that every printed line is one of that method's three literals and that exactly one line appears per call. That catches swapped or mistyped arguments across methods. The equality-versus-tick race itself can only be shown by reasoning about the helper's two reads, not by timing. So the assertion that matters is that the output set for each method stays within its own three strings.

One edge case I checked: t1 and t2 are primitive longs compared with `<` and `==`, so there is no boxing and no identity comparison trap. The literals are passed as String arguments and handed straight to println, so the text printed is character for character what each method printed before.

@@ -1,9 +1,11 @@
 /*
  * Static printers and instance helpers with no fields between them. The static log methods each
  * print one fixed literal. The instance methods return the current time as a decimal string, a
- * long or a Date, or compare successive clock readings and print one of three literals. They also
- * run empty loops of fixed length or always throw an unchecked exception, and a last method prints
- * the raw millisecond count. No method calls another, so any subset may be used in any order.
+ * long or a Date, or compare two successive clock readings and print one of three literals. They
+ * also run empty loops of fixed length or always throw an unchecked exception, and a last method
+ * prints the raw millisecond count. The clock-order checks share one private helper that takes
+ * exactly two readings; apart from that no method calls another, and since the helper keeps no
+ * state, any subset may be used in any order.
  */
 package com.jalbetec.tcxvr.creggj;
 
@@ -67,18 +69,29 @@
     }
 
     /**
-     * The equality branch runs only if the third clock read still matches t1, which is not the
-     * same as the second read matching it.
+     * Takes exactly two clock readings, first then second, and prints one of the three literals:
+     * backward when the second reading is earlier than the first, same when both readings are
+     * equal, and forward when the second reading is later. Every decision rests on that single
+     * pair, so no third read can slip in between the comparisons.
+     */
+    private static void printClockOrder(String backward, String same, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(backward);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * The equality literal prints exactly when the second clock read matches the first; the
+     * comparison never looks at a third read.
      */
     void checkClockOrderA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pcntenimtlj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qxko");
-        } else {
-            System.out.println("nzyjmgusoepb");
-        }
+        printClockOrder("pcntenimtlj", "qxko", "nzyjmgusoepb");
     }
 
     /**
@@ -109,14 +122,7 @@
     }
 
     void checkClockOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vjvwef");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("eijedou");
-        } else {
-            System.out.println("looypcgj");
-        }
+        printClockOrder("vjvwef", "eijedou", "looypcgj");
     }
 
     /**
@@ -128,14 +134,7 @@
     }
 
     void checkClockOrderI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("suiiydmuszknak");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ehhsjqzf");
-        } else {
-            System.out.println("xzpnbwqbvgnhzoa");
-        }
+        printClockOrder("suiiydmuszknak", "ehhsjqzf", "xzpnbwqbvgnhzoa");
     }
 
     void spinLoop26() {
@@ -181,39 +180,19 @@
     }
 
     void checkClockOrderJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qfjkmswnkj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rwqhyqkph");
-        } else {
-            System.out.println("jqbsaolqalm");
-        }
+        printClockOrder("qfjkmswnkj", "rwqhyqkph", "jqbsaolqalm");
     }
 
     void checkClockOrderK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("adepi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xuxgtzkuyxmqoh");
-        } else {
-            System.out.println("sitjx");
-        }
-    }
-
-    /**
-     * Reads the clock three times: once into t1, then once for each comparison.
+        printClockOrder("adepi", "xuxgtzkuyxmqoh", "sitjx");
+    }
+
+    /**
+     * Reads the clock twice through the shared helper and compares the second reading with the
+     * first; both comparisons use that same pair.
      */
     void checkClockOrderL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("opqxcsuwwlxc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("snkabpcd");
-        } else {
-            System.out.println("tdsl");
-        }
+        printClockOrder("opqxcsuwwlxc", "snkabpcd", "tdsl");
     }
 
     void spinLoop6() {
@@ -237,14 +216,7 @@
     }
 
     void checkClockOrderM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("sxuxmn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vhldvyllfhiqn");
-        } else {
-            System.out.println("dcgzjdxfozsad");
-        }
+        printClockOrder("sxuxmn", "vhldvyllfhiqn", "dcgzjdxfozsad");
     }
 
     /**
@@ -267,14 +239,7 @@
     }
 
     void checkClockOrderN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vgrjezanwimqi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bcbgjqr");
-        } else {
-            System.out.println("zklglxeiile");
-        }
+        printClockOrder("vgrjezanwimqi", "bcbgjqr", "zklglxeiile");
     }
 
     String timestampText() {
@@ -300,14 +265,7 @@
     }
 
     void checkClockOrderO() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xzmds");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kmthfxk");
-        } else {
-            System.out.println("pwiunh");
-        }
+        printClockOrder("xzmds", "kmthfxk", "pwiunh");
     }
 
     /**
@@ -318,14 +276,7 @@
     }
 
     void checkClockOrderP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xpbgopezpgmdm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hragnljlsseas");
-        } else {
-            System.out.println("rirjxeheubqp");
-        }
+        printClockOrder("xpbgopezpgmdm", "hragnljlsseas", "rirjxeheubqp");
     }
 
     /**
